If installing updates fails partway, for example because one download breaks, the dialog leaves OK disabled and the progress bar stuck at a partial value. The only way out is Cancel, and then the whole dialog has to be reopened, which scans again. After a failed install that was not cancelled, the user should be able to try the install again from the same dialog.

Today doUpdate disables OK before it starts the UpdateWorker, so the update cannot be started twice. When the worker finishes, done only acts when failed is false: it relabels OK to Close, enables it, disables Cancel and sets updated. On failure it does nothing. The catch block in doInBackground logs the exception, sets failed, publishes " Failed!" and prints the exception, and that is all. OK stays disabled with the label Install, the progress bar keeps whatever value it last reached, and Cancel is the only control left. Take three files where the second download throws. The bar shows 5 after createUpdateDirectory plus 25 for the first file, so 30. The text area shows the two Downloading lines and "   Failed!", and nothing can be pressed except Cancel.

The scan result is still valid after such a failure. filesToDownload and center were set by the scan worker, and the list is non-empty, or OK would never have been enabled. So a retry does not need a new scan. It only needs OK enabled again, because confirm already calls doUpdate while updated is false. doUpdate builds a fresh UpdateWorker, and that worker has its own failed flag set back to false. I considered relabelling OK to something like Retry. That would make the class header comment about the button reading Install until a successful update untrue. Keeping the Install label and adding a short hint in the message area covers the need without changing that rule.

The hint has to be published from the catch block rather than appended in done. publish delivers chunks to process through a coalescing timer, so text appended directly in done could appear before "   Failed!" in the text area. In done, the failure branch only re-enables OK. doUpdate resets updatePG to 0 before the new worker starts. Otherwise the bar would jump from the stale 30 straight to the new worker's first progress value of 5, which looks like going backwards. With the change, the same three-file failure ends with "   Failed!" followed by "Press Install to try again." and an enabled OK button. Pressing it clears the bar and prints "Initiating update..." again. A retry that succeeds ends in Close mode exactly as a first-time success does.

Cancellation needs care. cancel hands both workers to GUIUtil.assertFinished and calls center.abortUpdates, which probably makes the running download throw. That lands in the same catch block. If OK were re-enabled then, a hidden dialog would offer a retry nobody asked for. So both the hint and the re-enabling are guarded by !isCancelled(). Whether createUpdateDirectory tolerates an existing directory from the failed attempt still has to be checked in UpdateCenter. It probably does, since a second run of the dialog after an earlier failure already depends on that.

A test should use an update center whose downloadFile throws once and then succeeds. It should check that OK is enabled after the first done and still reads Install. It should check that the bar starts again from 0 and that the second run ends with the Close label and updated set. A second test should cancel during the download and check that OK stays disabled afterwards.

@@ -97,6 +97,8 @@
 
 	public void doUpdate()
 	{
+		// A retry after a failed attempt starts the progress bar from the beginning again.
+		updatePG.setValue(0);
 		updateWorker = new UpdateWorker();
 		updateWorker.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -162,6 +164,10 @@
 				Resources.log("Failed to update", e);
 				failed = true;
 				publish("   Failed!");
+				// Published here rather than in done so the hint lands after the failure line.
+				if (!isCancelled()) {
+					publish("\nPress Install to try again.");
+				}
 				System.out.println(e);
 			}
 			return null;
@@ -179,7 +185,8 @@
 
 		/**
 		 * Runs on the event thread after doInBackground returns; only success switches the dialog
-		 * to Close mode.
+		 * to Close mode. After a failure that was not cancelled, OK is enabled again so the same
+		 * files can be installed once more without a new scan.
 		 */
 		protected void done()
 		{
@@ -188,6 +195,8 @@
 				confirmP.setOkEnabled(true);
 				confirmP.setCancelEnabled(false);
 				updated = true;
+			} else if (!isCancelled()) {
+				confirmP.setOkEnabled(true);
 			}
 		}
 	}
